The message centre gives no feedback except the loading spinner. If the user is not logged in, no request is made and the screen stays blank. If the request succeeds with zero messages, or fails, the spinner closes and the user sees an empty screen with no explanation and no way to try again short of leaving and coming back.

The screen should say why it is empty: not logged in, no messages, or loading failed. After a failure, the user should be able to tap to retry. A failed reload while messages are already listed should also be reported.

Right now initData only acts when user.login is true. In that case it sends the stored id and password, shows a ProgressDialog in onStart, and dismisses it in both onSuccess and onFailure. On success the rows in lvMessageData are cleared and refilled from getPushMessageList, then the adapter is notified. On failure the callback calls super.onFailure and dismisses the dialog, and nothing else happens. When user.login is false the method does nothing at all, as its own javadoc says.

That leaves three situations that all look identical to the user: a blank ListView. The first is being logged out, where no request goes out. The second is a successful response whose push message list is empty. The third is a failed request on a first load. The spinner appears and vanishes in the second and third cases, but afterwards the user cannot tell "you have no messages" from "something went wrong". The only way to retry is the reload that onRestart or onPause happens to trigger. A failure during a later reload is also silent, and the old rows just stay there.

ListView already supports this through setEmptyView. The list hides itself while its adapter has no rows and shows the given view instead. It flips back when rows arrive and notifyDataSetChanged runs. That fits this screen well, because the code never swaps adapters or reassigns lvMessageData. It clears and refills the same list and notifies, so the empty view's visibility follows the data without any extra bookkeeping on my side. I only need to keep the empty view's text matched to the state of the last load.

I build the empty view in code in init, not in the layout. The screen's layout is a resource I would otherwise have to change alongside, and a single centred TextView is easy to build. I create a TextView with MATCH_PARENT in both directions, centre its text with Gravity.CENTER, and start it GONE. I add it to the ListView's parent ViewGroup and hand it to setEmptyView. The parent is probably a LinearLayout or RelativeLayout. Either accepts plain ViewGroup.LayoutParams through addView, and either way the text ends up where the hidden list was. I keep a reference in a new tvEmpty field, because the callbacks in initData need to change its text. This needs imports for Gravity, ViewGroup and, for the failure message, Toast.

The text then follows the load. Its initial value is "加载中...", which matches the dialog's message. onStart sets "加载中..." again, so a retry after a failure does not leave the old failure text under the spinner. onSuccess sets "暂无消息" after notifying the adapter. That text is only visible if the refilled list is empty, so there is no need to check the size. onFailure sets "加载失败，点击重试" and also shows a short Toast, "消息加载失败，请稍后重试". When user.login is false, an else branch sets "请登录后查看消息" and still sends no request.

The retry itself is a click listener on tvEmpty that calls initData. I considered a separate retry button, but the empty view is only on screen when there is nothing else to tap, and it already carries the explanation. Making the whole area tappable is the simplest thing that works. Tapping it while logged out just runs the else branch again and rewrites the same hint, which is harmless. Tapping it after a failure goes through onStart, so the spinner and "加载中..." return while the request runs.

The Toast is there for the case the empty view cannot cover. When a reload from onRestart fails but lvMessageData still holds rows from an earlier success, the empty view stays hidden because the adapter is not empty. Without the Toast that failure would stay silent. When the list is empty, the Toast and the empty text both show, which is a little redundant but consistent. I prefer one failure signal that always fires over deciding per case whether to toast.

There is one wrinkle. onPause also calls initData unless the activity is finishing. That happens, for example, when MessageDetailActivity is opened on top. A failure of that request now shows its Toast while the detail screen is in front. The text still describes what happened, so I accept it rather than restructuring the pause-time reload, which the task does not ask me to touch.

Ordering matters here. onCreate runs init before initData, so tvEmpty exists before the first load or the logged-out branch touches it. The file header already requires that order for lvMessageAdapter, and it holds for the new field too. The initHeadView work runs before both and is unaffected. The item click listener keeps indexing lvMessageData by position. The empty view only shows when that list is empty, so no item click can arrive then.

The initData javadoc currently says that being logged out does nothing and keeps the list as it is. That is only half true now. The list contents are still left alone, but the empty view gets the login hint. I reword the javadoc to say so, and to mention that the request path keeps the empty text in step with the load.

Two examples show the difference. A logged-out user opens the screen. Today the ListView stays empty with nothing drawn. With the change, setEmptyView shows tvEmpty and the else branch sets "请登录后查看消息", so the screen reads that sentence. A logged-in user whose server returns an empty push message list sees the spinner come and go, then a blank screen today. With the change, onSuccess leaves lvMessageData empty, writes "暂无消息", and the empty view shows it.

For failure, take a first load that fails with lvMessageData empty. Today the dialog is dismissed and the screen is blank. With the change, the empty view reads "加载失败，点击重试" and the Toast appears. A tap runs initData, which shows the dialog and "加载中..." again. Now take a reload that fails while three rows from an earlier success are listed. Today nothing indicates the failure. With the change, the three rows stay, the empty view stays hidden, and the Toast reports the failure.

Nothing else changes. The request parameters, the shared-preference keys, the push toggle, the back handling and the way MainActivity opens this activity with a plain Intent all stay the same. A test built on openMessages should probably cover three things. With user.login false, the list should be hidden and the empty view should show "请登录后查看消息". After a failed load with no rows, the empty view should show "加载失败，点击重试", and clicking it should start another request. A successful load with an empty message list should leave "暂无消息" visible.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import drarolio.adapter.ListViewMessageAdapter;
 import drarolio.app.ApiClient;
@@ -52,6 +55,11 @@
 	private List<MessageBean> lvMessageData = new ArrayList<MessageBean>();
 	private ImageButton headLove;
 	private ImageButton headBack;
+	/**
+	 * Shown by the ListView in its place while lvMessageData is empty. Its text tells why the list
+	 * is empty, and a tap on it reloads.
+	 */
+	private TextView tvEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,9 @@
 	}
 
 	/**
-	 * When user.login is false this does nothing and the list keeps whatever it already holds.
-	 * Otherwise it sends the stored id and password and shows a spinner while the request runs.
+	 * When user.login is false this sends no request and the list keeps whatever it already holds;
+	 * the empty view only asks the user to log in. Otherwise it sends the stored id and password,
+	 * shows a spinner while the request runs and keeps the empty view's text in step with the load.
 	 */
 	private void initData() {
 		// 仅在用户已登录时加载消息
@@ -78,6 +87,7 @@
 						@Override
 						public void onStart() {
 							super.onStart();
+							tvEmpty.setText("加载中...");
 							// The dialog is built once and reused across later reloads from
 							// onRestart and onPause. The isShowing check avoids showing it a
 							// second time.
@@ -101,6 +111,8 @@
 							lvMessageData.clear();
 							lvMessageData.addAll(jsonBean.getPushMessageList());
 							lvMessageAdapter.notifyDataSetChanged();
+							// Only visible when the refilled list is empty, see setEmptyView in init.
+							tvEmpty.setText("暂无消息");
 							dialog.dismiss();
 						}
 
@@ -109,9 +121,17 @@
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
 							dialog.dismiss();
+							// The empty view covers an empty list; the toast also reports a failed
+							// reload while older rows are still listed.
+							tvEmpty.setText("加载失败，点击重试");
+							Toast.makeText(context, "消息加载失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					});
+		} else {
+			// 未登录时只提示，不发请求
+			tvEmpty.setText("请登录后查看消息");
 		}
 	}
 
@@ -175,6 +195,22 @@
 		lvMessageAdapter = new ListViewMessageAdapter(context, lvMessageData);
 		lvMessage = (ListView) context.findViewById(R.id.lv_message);
 		lvMessage.setAdapter(lvMessageAdapter);
+		// 列表为空时显示的提示，点击可重新加载
+		tvEmpty = new TextView(context);
+		tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText("加载中...");
+		tvEmpty.setVisibility(View.GONE);
+		((ViewGroup) lvMessage.getParent()).addView(tvEmpty);
+		lvMessage.setEmptyView(tvEmpty);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
